The branch of the packet decoder that handles compressed packets does too much in one place. Validating the declared size, copying the compressed bytes, inflating them and resetting the inflater all sit inside nested conditionals. The upper size limit is also written twice, as two different-looking bit-mask expressions, so a reader has to work both out to learn that the enforced limit and the reported one agree. Please simplify this so the limit is stated once and the decode path reads at a glance. Accepted sizes, exceptions, message texts and decoded output must all stay exactly as they are.

The nonzero branch of decode carries two separate jobs. It first decides whether the declared size is acceptable, with one comparison against compressionThreshold and one against a fixed maximum. It then copies the remaining bytes, feeds them to the inflater, inflates into an array of the declared size, adds the wrapped result to the output and resets the inflater. All of that sits at the deepest nesting level, next to a zero branch that is a single statement, so the simple choice between passing through and inflating is hard to see.

The more awkward part is the maximum. The comparison uses 0x2862462c & 0x12888d2, while the message beneath it prints 0x122388a0 & 0x80bc7312. Working through the masks, the first keeps only bit 21 and gives 0x200000, and the second gives 0x200000 as well, which is 2097152 in decimal. The two agree today, but nothing in the code says they must. Someone changing the limit could easily alter one expression and leave the exception reporting a number that is no longer enforced.

I want a single named constant, MAX_UNCOMPRESSED_SIZE, holding 0x200000 and used by both the comparison and the message. I write it as a plain literal because the value is the useful information and a mask only hides it. It is private, since its only uses are in this class and I see no reason to widen what the class exposes.

For the rest, I split the branch along its two jobs. checkUncompressedSize holds both range checks, and inflate takes the buffer and the size and returns the inflated bytes. The branch then says what happens: check the size, then inflate and add the wrapped result. Inverting the outer conditions into early returns would also cut nesting, but it would re-indent the zero branch for little gain and still leave validation and inflation mixed together. Two small private methods deal with the actual cause.

The two exception messages look like candidates for merging too, as both put the size after a leading string and the limit after a middle one. I leave them as two throws. Only the middle strings and the limits really differ, but a shared message builder would add another hop for two call sites, and keeping the string lookups exactly as written makes it plain that the texts do not change. The only operand I replace is the printed maximum, and it has the same value.

With a threshold of 256, a declared size of 100 fails the first comparison now and throws a DecoderException whose text ends in 256; the new check makes the same comparison and throws the same text. A size of 3000000 passes the threshold but exceeds the maximum, so both forms throw with a message ending in 2097152. A size of 300 passes both checks and yields a 300-byte buffer either way. The boundaries hold as well: exactly 256 and exactly 2097152 are accepted, because the comparisons remain strictly less than and strictly greater than.

Order matters in two spots. The size check still has to run before the array of the declared size is allocated, so the call to checkUncompressedSize comes first and a short comment says why. The reset now happens just before the result is wrapped and added instead of just after, which makes no difference because the decompressed array is already filled and does not depend on the inflater's state. If inflating throws DataFormatException, the reset is skipped, as it is now, and the exception still travels up through decode. Changing that would be a behaviour change and belongs elsewhere. The comment on the inflater field credits decode with the reset, so it needs to name inflate instead.

A test should pin the observable results: sizes one below the threshold and one above 2097152 throw DecoderException with the limit at the end of the message, while both boundary values are accepted. It should also decode two compressed packets in a row through the same decoder and compare both outputs with the original bytes, since that is what would catch a reset lost in the move.

@@ -19,6 +19,11 @@
 
 public class CompressionDecoder extends ByteToMessageDecoder {
 
+    /**
+     * Largest uncompressed size, in bytes, that a packet may declare.
+     */
+    private static final int MAX_UNCOMPRESSED_SIZE = 0x200000;
+
     public BufferCodec bufferCodec;
     public FrameReader frameReader;
     public FrameWriter frameWriter;
@@ -27,7 +32,7 @@
 
     public int compressionThreshold;
     /**
-     * Reused for every packet; decode resets it after each inflation so the next packet starts a
+     * Reused for every packet; inflate resets it after each inflation so the next packet starts a
      * fresh stream.
      */
     public Inflater inflater;
@@ -47,26 +52,37 @@
             if (uncompressedSize == 0) {
                 output.add(buf.readBytes(buf.readableBytes()));
             } else {
-                // A nonzero size must lie between the threshold and a fixed upper bound, and both
-                // checks run before any array of that size is allocated.
-                if (uncompressedSize < compressionThreshold) {
-                    throw new DecoderException(StringConstants.stringTable[0x4f1d & 0x31d] + uncompressedSize + StringConstants.stringTable[~0x60a1 & 0x631e] + compressionThreshold);
-                }
-                if (uncompressedSize > (0x2862462c & 0x12888d2)) {
-                    throw new DecoderException(StringConstants.stringTable[0x71f & 0x239d] + uncompressedSize + StringConstants.stringTable[0x3f5f & 0x43bf] + (0x122388a0 & 0x80bc7312));
-                }
-                byte[] compressed = new byte[buf.readableBytes()];
-                buf.readBytes(compressed);
-                inflater.setInput(compressed);
-                // The array is sized from the declared length, so a prefix of 300 yields a
-                // 300-byte buffer. Inflate may throw DataFormatException, which decode declares
-                // and passes up.
-                byte[] decompressed = new byte[uncompressedSize];
-                inflater.inflate(decompressed);
-                output.add(Unpooled.wrappedBuffer(decompressed));
-                inflater.reset();
+                // The check runs before inflate allocates an array of the declared size.
+                checkUncompressedSize(uncompressedSize);
+                output.add(Unpooled.wrappedBuffer(inflate(buf, uncompressedSize)));
             }
         }
+    }
+
+    /**
+     * A nonzero size must lie between the threshold and the fixed upper bound, both inclusive.
+     */
+    private void checkUncompressedSize(int uncompressedSize) {
+        if (uncompressedSize < compressionThreshold) {
+            throw new DecoderException(StringConstants.stringTable[0x4f1d & 0x31d] + uncompressedSize + StringConstants.stringTable[~0x60a1 & 0x631e] + compressionThreshold);
+        }
+        if (uncompressedSize > MAX_UNCOMPRESSED_SIZE) {
+            throw new DecoderException(StringConstants.stringTable[0x71f & 0x239d] + uncompressedSize + StringConstants.stringTable[0x3f5f & 0x43bf] + MAX_UNCOMPRESSED_SIZE);
+        }
+    }
+
+    /**
+     * Inflates the rest of buf into an array sized from the declared length, so a prefix of 300
+     * yields 300 bytes. A DataFormatException is passed up through decode.
+     */
+    private byte[] inflate(PacketByteBuf buf, int uncompressedSize) throws DataFormatException {
+        byte[] compressed = new byte[buf.readableBytes()];
+        buf.readBytes(compressed);
+        inflater.setInput(compressed);
+        byte[] decompressed = new byte[uncompressedSize];
+        inflater.inflate(decompressed);
+        inflater.reset();
+        return decompressed;
     }
 
     /**
